Looking up a building on the map only works today when the caller already has the exact upper-case code that the building table uses. Class locations usually arrive as a building plus a room, such as "ME 3174" or "me3174", sometimes with stray spaces. With such a value the pin is not found, and a null location throws. We want a shared lookup that takes a location as it is typed or received and returns that building's coordinate, or nothing if no building matches. The table and its exact codes must stay as they are.

Right now the table of building codes is a public Hashtable, and the only way to read it is a direct get. The init comment says it plainly: keys are case-sensitive, so "ac" finds nothing where "AC" does. The field comment adds that a null key throws NullPointerException. In the program, GoogleMapActivity calls AppConsts.buildingTable.get(buildingId) and passes the result straight into a marker position. So whatever string reaches that call must already be a clean, upper-case code with nothing after it.

Schedule data and user input seldom look like that. A class location is a building and a room together, "ME 3174" or "ME3174", in any case, and maybe with leading or doubled spaces. Every caller that wants a pin therefore has to split off the room number, trim and upper-case the string itself. Whichever caller forgets gets a null LatLng instead of a marker. That normalising belongs next to the table, because the table decides what a valid code looks like.

I plan a static lookup method on AppConsts that takes a raw location and returns a LatLng or null. It returns null right away for a null argument, so callers no longer need to guard against the Hashtable exception. Otherwise it trims the string, collapses runs of whitespace to a single space, and upper-cases it with Locale.ROOT. I use ROOT rather than the CANADA locale the date formatter uses on purpose: these are codes, not text, and a root-locale upper-case always maps "i" to "I" whatever the device language. An empty result after trimming also gives null.

After that the lookup tries three things in order. First, the normalised string as a whole key, so "ap" and "  ap  " both land on AP. Second, the multi-word keys. "U OF O" is the only key with spaces, and splitting on the first non-letter would cut it down to "U", which is not a key. So a small helper walks the key set and accepts a key that contains a space, is a prefix of the input, and is followed by a non-letter. Third, the leading run of letters as the code, so "ME3174" and "ME 3174" both give "ME". If the input starts with a digit, the run is empty and the method returns null without a lookup.

I also considered making the table case-insensitive, say by wrapping it or storing lower-case keys alongside. But buildingTable is public and final with the type Hashtable<String, LatLng>, and the map screen reads it directly. Changing its contents or type would alter what existing get calls return, which is not part of this task. A separate lookup leaves every current get exactly as it is. The same goes for adding an entry per spelling: that would bloat the data and still miss room numbers.

Taking the longest known prefix would be another option. It could match "FH101" against both "F" and "FH", for example. Letters followed by a room number is the form the codes take, though, and the leading-letter run settles "FH101" as "FH" without any ambiguity. Only the multi-word key needs special treatment, and handling it by the "contains a space" test means a future key like that works without code changes.

Some cases need care. "U OF OTTAWA" must not match "U OF O", because the next character is a letter. It then falls through to the code "U", which is not in the table, so the result is null. That is the right answer. "UC 101" must not be confused with "U OF O"; the multi-word helper only considers keys with a space, and "UC 101" does not start with "U OF O", so it resolves to UC. The aliases F, FH and FR keep their shared coordinate: "F 2" gives F, "FR2" gives FR, and both mean the same pin. "ROOM TBA" gives the code "ROOM" and a null result, which is what an unplaceable class should get.

Two examples. With "me 3174", a direct buildingTable.get returns null today, because no key is lower case and none contains a room number. The new lookup normalises the input to "ME 3174", misses the whole-key match, finds no multi-word key, and takes "ME", returning 45.384639, -75.698301. With "u of o  101", a direct get returns null too. The new lookup collapses the string to "U OF O 101", and the multi-word helper matches "U OF O" because a space follows it, returning 45.423388, -75.684021. Passing null to the new method gives null, where a get on the table throws.

The comments have to follow the change. The class header says the table is read through the public field, which is still true but no longer the only way, so it should mention the lookup. The field comment's warning about null keys now applies only to direct gets. The init comment should say that the lookup upper-cases its input before matching, which only works if every key stays upper case, so a lower-case key added later would be unreachable through it. The comment on the "U OF O" entry should say that the lookup matches this key whole rather than splitting it.

I am not touching any caller here. GoogleMapActivity keeps working exactly as before and can switch to the new lookup later. The URLs, the error text, the date formatter and the table contents all stay as they are, so nothing a server or a saved value depends on moves.

A unit test should pin down a few cases: the exact code, the lower-case code, a code with an attached room number, a code with a spaced room number, a padded multi-word key followed by a room, "U OF OTTAWA" returning null, a leading digit returning null, blank and null returning null, and "FH101" resolving to FH rather than F. It should also check that buildingTable.get("me") still returns null, to prove the table itself is unchanged.

@@ -2,8 +2,10 @@
  * Holds shared constants: a server error text, a date format, the web addresses opened for the
  * learning system, student accounts and teacher evaluation, and a table of building codes with map
  * coordinates. The table is built once, when the class is first initialized, by the private init
- * method. After that it is read through the public static field. Other classes read these values
- * directly; for example, UserProfile sends its logout request to CULEARN_LOGOUT_URL.
+ * method. After that it is read through the public static field, or through findBuilding, which
+ * accepts a class location as typed (any case, with a room number) and returns its coordinate.
+ * Other classes read these values directly; for example, UserProfile sends its logout request to
+ * CULEARN_LOGOUT_URL.
  */
 package com.dorrerex.carleton;
 
@@ -42,15 +44,16 @@
 
     /**
      * This is filled by init() during class initialization, so it is complete before any code can
-     * read it. Hashtable throws NullPointerException for a null key, so callers must not look up a
-     * null building code.
+     * read it. Hashtable throws NullPointerException for a null key, so callers that read the table
+     * directly must not look up a null building code; findBuilding returns null for one instead.
      */
     public static final Hashtable<String, LatLng> buildingTable = init();
 
     /**
      * Keys are case-sensitive building codes, and each value is a latitude and longitude in
-     * degrees. A lookup must match a key exactly, so "ac" finds nothing where "AC" does. Every key
-     * here is distinct, so no put replaces an earlier one.
+     * degrees. A direct get must match a key exactly, so "ac" finds nothing where "AC" does.
+     * findBuilding upper-cases its input before matching, so every key must stay upper case to be
+     * reachable through it. Every key here is distinct, so no put replaces an earlier one.
      */
     private static Hashtable<String, LatLng> init(){
         Hashtable<String, LatLng> buildings = new Hashtable<>();
@@ -90,7 +93,8 @@
         buildings.put("AP", new LatLng(45.382778, -75.69903));
         buildings.put("PH", new LatLng(45.385713, -75.697008));
         // This is the only key with spaces. Its point is about 0.037 degrees of latitude, roughly
-        // 4 km, north of the other entries.
+        // 4 km, north of the other entries. findBuilding matches it whole, before it splits a
+        // location on its leading letters.
         buildings.put("U OF O", new LatLng(45.423388, -75.684021));
         buildings.put("AH", new LatLng(45.386425, -75.693194));
         buildings.put("FH", new LatLng(45.386907, -75.694535));
@@ -102,4 +106,58 @@
         return buildings;
     }
 
+    /**
+     * Finds the map coordinate for a class location as it is typed or received, such as "ME 3174",
+     * "me3174" or " AP ". Case and surrounding spaces are ignored, and runs of spaces count as one.
+     * A location that is not a whole key is matched on a multi-word key followed by a non-letter,
+     * and otherwise on the letters before the room number. Returns null when the location is null,
+     * blank or names no known building.
+     */
+    public static LatLng findBuilding(String location) {
+        if (location == null) {
+            return null;
+        }
+        String normalized = location.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        LatLng exact = buildingTable.get(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        String multiWord = multiWordPrefix(normalized);
+        if (multiWord != null) {
+            return buildingTable.get(multiWord);
+        }
+        String code = leadingLetters(normalized);
+        return code.isEmpty() ? null : buildingTable.get(code);
+    }
+
+    /**
+     * Returns the key containing a space that starts the location and is followed by a non-letter,
+     * or null if there is none. This keeps "U OF O 101" from being cut down to "U".
+     */
+    private static String multiWordPrefix(String normalized) {
+        for (String key : buildingTable.keySet()) {
+            if (key.indexOf(' ') >= 0 && normalized.startsWith(key)
+                    && normalized.length() > key.length()
+                    && !Character.isLetter(normalized.charAt(key.length()))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the run of letters at the start of the location, which is empty when it starts with
+     * anything else.
+     */
+    private static String leadingLetters(String normalized) {
+        int end = 0;
+        while (end < normalized.length() && Character.isLetter(normalized.charAt(end))) {
+            end++;
+        }
+        return normalized.substring(0, end);
+    }
+
 }
